The file helpers can copy files and folders but cannot move or rename them. The file browser and the installer each have to copy and then delete by hand, and the source can be lost if the copy failed halfway.

Copying also has two traps. Copying a file onto itself empties it and still reports success. Copying a folder into one of its own subfolders nests without end. And copies get a fresh modification time, so a "moved" file would look new.

Wanted:
- Moving and renaming that never lose the source, and that clean up after a failed cross-volume move.
- Copy refuses both traps by returning false.
- Copies keep the source's timestamps.

Today `copy` checks only that the source exists, and then works straight away. For a folder it calls `target.mkdirs()` first and lists the source afterwards. If the target lies inside the source, that listing already contains the freshly made target. The recursion then copies the target into itself, makes another level, lists it again, and so on. Nothing in the folder branch catches anything. So this keeps nesting until the path gets too long for `mkdirs` or the stack gives out, and a stack overflow would take the caller down with it.

For a single file the trap is quieter. `copy` calls `ensureExists(target)`, whose own comment says it creates the file "afresh, empty", before it opens the `FileInputStream` on the source. When source and target are the same path, the source is emptied before a byte is read. The stream then copies nothing, and the method returns true.

Take `copy(new File("/sdcard/a.txt"), new File("/sdcard/a.txt"))` on a 10 KB file. Today the result is true and a 0-byte file. With the new lines it is false and the 10 KB file untouched. Take `copy(pics, new File(pics, "backup"))`. Today that recurses without end; with the new lines it returns false before `mkdirs` runs.

Both traps have the same root: nobody compares the two paths. I want a single check, "is the target the source itself or somewhere below it". I'll run it in the public `copy` before anything is written.

I'll compare canonical files and walk up the target's parents, using `File.equals` at each step. Comparing path strings with `startsWith` is the obvious shortcut. It would wrongly treat `/sdcard/pics2` as inside `/sdcard/pics`, which the parent walk avoids. Canonical paths also resolve `..` segments and symbolic links, so two spellings of one folder are caught. `getCanonicalFile` works for paths that do not exist yet, which the target often doesn't. It can throw `IOException`, so I fall back to the absolute file rather than failing the whole copy.

The check must not repeat on every level of the recursion. Once the top pair is known to be safe, every child pair is safe too. So the body of today's `copy` moves into a private `copyTree` that recurses into itself. The public `copy` keeps its existing null/missing guard and adds the path check after it. A null target now gives false instead of a `NullPointerException` from `mkdirs` in the folder case. For the file case it was already false, because the exception was caught.

Moving is the real gap. On one storage volume `File.renameTo` is instant and atomic, but on Android it fails across mount points. A helper that only renames would therefore fail for moves between internal and external storage.

So `move` tries `renameTo` first and falls back to `copyTree` plus `delete(source)`. The source is deleted only after the whole copy has returned true. A failed copy therefore never costs the original.

After a failed fallback copy, `copyTree` leaves behind whatever children it managed to copy; its existing comment says as much. For `move` that debris must go. I can delete it safely only if I know the target did not exist before. That is why `move` refuses an existing target up front, returning false and touching nothing. It then calls `delete(target)` on failure, knowing it only removes what it made itself.

Refusing an existing target also covers moving a path onto itself. The "target inside source" check covers moving a folder into its own subtree. `renameTo` would fail there anyway, but the copy fallback would then recurse without end, so the check has to come before the rename attempt.

Before renaming, `move` makes the target's parent folders if they are missing, since both rename and copy fail into a missing folder. If that `mkdirs` fails, the result is false.

The folders made by a successful `mkdirs` stay behind even when the later steps fail. That is harmless, and it is the same behaviour `isValidFilePath` already has. The doc comment on `move` promises "nothing is touched" only for the three early refusals, which return before `mkdirs`.

One limit: `delete` is void, so if removing the source after a successful copy only partly works, `move` still reports true. The content is safely at the target, and the leftover can be deleted later.

`rename` is a thin layer over `move`. It takes a bare new name, rejects it through the existing `isValidFileName`, and moves to a sibling in the same folder. The root itself has no parent, which gives false. The names "." and ".." pass the character check, but they resolve to folders that exist, so `move` refuses them.

On case-insensitive storage, renaming "a.txt" to "A.TXT" finds the target already existing and gives false. I accept that rather than weakening the existing-target rule that makes cleanup safe.

I'll add `moveFile` aliases for a `File` pair and a path pair, matching how the delete helpers come in several spellings. A `null` path string throws from `new File`, exactly as `deleteFile(String)` does today.

For timestamps, a cross-volume move should not make every file look brand new, and copies benefit the same way. In the file branch, `setLastModified` must run after the output stream is closed, or the final flush on close could bump the time again. So the stream is closed inside the try and the variable set to null. The `closeQuietly(out)` in `finally` already copes with a null stream, because it gets one whenever opening the input fails.

For folders the time is set after all children are copied, since creating each child updates the folder's own modification time. A false from `setLastModified` does not fail the copy, because the bytes are what matter.

Callers that use `copy` today see three differences. A copy onto itself now gives false, and a copy into the source's own subtree gives false instead of running away. Copied files and folders now keep the source's modification times. The installer's copy from a temporary folder to the install folder uses two distinct paths, so it behaves as before apart from the timestamps.

`readString`, `downloadAndUnzip` and `copyStream` stay as they are. I'll also update the header comment so that it lists moving and renaming and counts `move` among the users of `copyStream`.

Tests should pin down the following:
- Self-copy returns false and leaves the content intact.
- Copying a folder into its child returns false without creating that child.
- A sibling whose name merely shares a prefix, such as `pics` to `pics2`, still copies.
- A copied file's `lastModified` equals the source's.
- A `move` to an existing target returns false and leaves both paths alone.
- A `move` whose fallback copy fails leaves the source complete and no target.
- `rename` with "a/b" returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles the app's file chores: deleting, copying, reading text, measuring size, checking names,
- * looking up MIME types, and opening or downloading files. Deletion, creation and quiet closing go
- * to the config module's FileUtils, and many public methods are aliases of one another. copy,
- * readString and downloadAndUnzip share copyStream, which moves bytes but leaves closing to its
- * callers. Those three report failure through false or null returns instead of exceptions.
+ * Handles the app's file chores: deleting, copying, moving, renaming, reading text, measuring size,
+ * checking names, looking up MIME types, and opening or downloading files. Deletion, creation and
+ * quiet closing go to the config module's FileUtils, and many public methods are aliases of one
+ * another. copy, move, readString and downloadAndUnzip share copyStream, which moves bytes but
+ * leaves closing to its callers. These report failure through false or null returns instead of
+ * exceptions.
  */
 package com.z28j.mango.util;
 
@@ -77,19 +78,31 @@
         if (source == null || !source.exists()) {
             return false;
         }
+        // Copying onto itself would empty the source first, and copying a folder into its own
+        // subtree would never end, so both give false before anything is written.
+        if (target == null || isSameOrInside(target, source)) {
+            return false;
+        }
+        return copyTree(source, target);
+    }
+
+    /** The copy itself, once copy or move has checked the two paths. */
+    private static boolean copyTree(File source, File target) {
         if (source.isDirectory()) {
             // Creates the target folder tree, then copies each child into it under the same name.
             target.mkdirs();
             File[] children = source.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    if (!copy(child, new File(target, child.getName()))) {
+                    if (!copyTree(child, new File(target, child.getName()))) {
                         // Stops at the first child that fails and returns false; children copied
                         // before it stay in place.
                         return false;
                     }
                 }
             }
+            // Set after the children, since creating them changes the folder's own time.
+            target.setLastModified(source.lastModified());
             return true;
         }
         InputStream in = null;
@@ -101,6 +114,11 @@
             in = new FileInputStream(source);
             out = new FileOutputStream(target);
             copyStream(in, out);
+            // Closed here so the final flush cannot overwrite the time set below; the finally
+            // block then gets null and skips it.
+            out.close();
+            out = null;
+            target.setLastModified(source.lastModified());
             return true;
         } catch (Exception e) {
             return false;
@@ -109,6 +127,45 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * Moves a file, or a folder with all it holds, to target. False when the source is missing,
+     * the target already exists or lies inside the source; in those cases nothing is touched.
+     */
+    public static boolean move(File source, File target) {
+        if (source == null || target == null || !source.exists() || target.exists()) {
+            return false;
+        }
+        if (isSameOrInside(target, source)) {
+            return false;
+        }
+        // A rename or copy into a missing folder fails, so the target's folders are made first.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        // A rename is instant when both paths are on the same storage volume.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Across volumes the rename fails, so the content is copied and the source removed only
+        // once the whole copy has succeeded.
+        if (!copyTree(source, target)) {
+            // The target did not exist before, so whatever the failed copy left there is removed.
+            delete(target);
+            return false;
+        }
+        delete(source);
+        return true;
+    }
+
+    public static boolean moveFile(File source, File target) {
+        return move(source, target);
+    }
+
+    public static boolean moveFile(String sourcePath, String targetPath) {
+        return move(new File(sourcePath), new File(targetPath));
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws java.io.IOException {
@@ -256,6 +313,18 @@
         return !StringUtils.isEmpty(name) && !name.matches(".*[\\\\/:*?\"<>|].*");
     }
 
+    /** Gives the file or folder a new name in the same folder; false for an invalid name. */
+    public static boolean rename(File file, String newName) {
+        if (file == null || !isValidFileName(newName)) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        return move(file, new File(parent, newName));
+    }
+
     /** A path whose folder exists or can be made. */
     public static boolean isValidFilePath(String path) {
         if (StringUtils.isEmpty(path)) {
@@ -265,6 +334,26 @@
         // A bare name with no folder part has no parent and is accepted; otherwise missing folders
         // are created as part of the check.
         return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /** True when file is dir itself or lies anywhere below it. */
+    private static boolean isSameOrInside(File file, File dir) {
+        File d = canonical(dir);
+        // Walks up parent by parent, so "/a/pics2" is not taken to be inside "/a/pics".
+        for (File f = canonical(file); f != null; f = f.getParentFile()) {
+            if (f.equals(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static String getPathString(File file) {
